The course-diffing in the horizontal scroller duplicates its own id matching. The pass that finds removed courses runs a hand-written nested loop comparing ids. The pass that handles added and moved courses does the same comparison through the existing index lookup. The lookup also carries a dead local, and the move branch sits in an unnecessary nested `else { if … }`. Make the refresh logic read as two clearly separated passes with a single place that decides whether two courses are the same. Adapter notifications, their order and positions must stay exactly as they are today.

Today `smoothRefresh` does all its work in one method body. It returns early when `currentRecentCourseList` is null and otherwise runs two passes over the lists. The first pass walks `currentRecentCourseList` from the back. For each course it runs an inner loop over `newCourseList`, comparing `newCourse.getId() == c.getId()` and breaking on the first match. If nothing matched, it removes the course and calls `scrollerAdapter.notifyItemRemoved(i)`. The second pass walks `newCourseList` forwards. For each course it asks `getCourseIndexInList` where that id sits in the current list. When the answer is -1 it inserts the course and notifies an insertion. When the answer is a different position it removes the course there, re-adds it at `i` and notifies a move. The method ends with `recyclerView.scrollToPosition(0)`.

The awkward part is that "is this the same course" is answered in two different ways. The removal pass asks "is this old course anywhere in the new list", which is exactly what `getCourseIndexInList(newCourseList, c) != -1` answers. Yet it spells out its own loop with a `remove` flag and a `break`, while the second pass already uses the helper. If the matching rule ever changed, say to compare something other than the raw id, one pass could be updated and the other forgotten, and the diff would then emit inconsistent notifications. The helper itself is also noisier than it needs to be. It declares `int c = -1` only to return it at the end, and it copies each element into a local before comparing.

I want one private predicate that says whether two courses are the same. It keeps the exact comparison used today, `getId() == getId()`, so nothing about identity changes. `getCourseIndexInList` becomes a plain linear search built on that predicate and returns -1 directly. A small `containsCourse` wrapper turns the index into a yes/no, so the removal pass can say what it means.

I also want to split `smoothRefresh` into its two passes, each its own private method: one that removes courses missing from the new list, and one that inserts and moves courses to match the new order. `smoothRefresh` then keeps only the null guard, the two calls in the same order, and the final scroll to position 0. The ordering matters. The removal pass must finish before the insert/move pass, because the second pass's indices assume the stale entries are already gone. Keeping the two calls in sequence inside `smoothRefresh` makes that dependency visible instead of burying it in one long method.

The code suggests another option: fold both passes into one loop, or derive removals from the second pass. I reject that. It would change which notifications fire and in what order, and `RecyclerView` adapters are sensitive to that sequence. Removals run from the back so that earlier indices stay valid while later ones are deleted. Preserving that back-to-front walk unchanged is the whole point of keeping the removal pass as its own method. I am also not touching the fact that the diff works on `currentRecentCourseList` while the adapter is built from `IWRecyclerItem` payloads. That is a separate concern, and changing it would alter behaviour.

In the second pass, the nested `else { if (indexInOldList != i) { … } }` becomes a flat `else if`. The branches are the same: -1 means insert at `i`, a different index means remove-and-add plus `notifyItemMoved(indexInOldList, i)`, and an equal index means nothing happens. Flattening removes one indentation level without changing the control flow.

The comparison keeps its operand order. In the old removal loop the left side was the element from `newCourseList` and the right side the old course `c`. In the new code `containsCourse(newCourseList, c)` calls the predicate with the element from `newCourseList` first and `courseToFind`, which is `c`, second. So the getters are evaluated in the same order, and `==` is used exactly as before whatever type `getId` returns. The first-match early return in the helper behaves like the old `break`: the removal pass only cares whether a match exists, and the move pass already used the first match.

A worked example: the current list holds courses with ids 1, 2, 3 and the new list holds ids 3, 1. In the removal pass, i=2 finds id 3 in the new list and keeps it. i=1 does not find id 2, so the course is removed and `notifyItemRemoved(1)` fires, leaving ids 1, 3. i=0 finds id 1. In the second pass, i=0 looks up id 3, finds it at index 1, removes it there, adds it at 0 and fires `notifyItemMoved(1, 0)`, giving 3, 1. Then i=1 finds id 1 at index 1, which equals i, so nothing fires. The refactored methods produce exactly this sequence, a removal at 1 then a move from 1 to 0, followed by the scroll to 0.

A second example is an empty new list against current ids 1, 2, 3. The removal pass never finds a match and fires `notifyItemRemoved(2)`, `notifyItemRemoved(1)`, `notifyItemRemoved(0)` in that order. The insert/move pass does not iterate at all. Before and after the refactor the result is the same: an empty `currentRecentCourseList` and three removal notifications from the back.

Edge cases stay as they are. When `currentRecentCourseList` is null the guard in `smoothRefresh` still returns before either pass runs, so neither helper needs its own null check. A null element in `newCourseList` would throw from `getId()` today in both passes, and it still will, from the predicate. Duplicate ids in the new list behave as before, because `getCourseIndexInList` still returns the first matching position. An empty current list with a non-empty new list goes straight to insertions at 0, 1, 2 and so on, exactly as now.

Nothing outside this area changes. `generateIWRecyclerView`, `getScrollingIWItems` and `bindIWitem` keep their signatures and behaviour, so callers that build scroller items from categories, collections, courses and home categories, and the adapters that construct the holder and call `bindIWitem`, compile and behave as before. All new methods are private, `getCourseIndexInList` keeps its name and signature, and `smoothRefresh` stays private with the same parameter. The class header comment still describes `smoothRefresh` correctly: it compares by id against `currentRecentCourseList` and sends per-item notifications. The javadoc on `getCourseIndexInList` still holds, first match or -1.

For a test, I would drive `smoothRefresh` with a recording adapter. It should pin the exact sequence of `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` calls and the resulting order of `currentRecentCourseList` for three cases: the 1,2,3 to 3,1 case above, the empty new list, and an insertion in the middle such as 1,3 to 1,2,3, which should produce only `notifyItemInserted(1)`. Those sequences should match the current implementation call for call.

@@ -114,24 +114,31 @@
         if (currentRecentCourseList == null)
             return;
 
-        //find removed items
+        // Removals must run first so that the positions used by the second pass are current.
+        removeMissingCourses(newCourseList);
+        insertAndMoveCourses(newCourseList);
+
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops every course whose id no longer appears in newCourseList. The walk goes from the back
+     * so that the positions still to be visited stay valid after each removal.
+     */
+    private void removeMissingCourses(List<Course> newCourseList) {
         for (int i = currentRecentCourseList.size() - 1; i >= 0; i--) {
-            Course c = currentRecentCourseList.get(i);
-            boolean remove = true;
-            for (int j = 0; j < newCourseList.size(); j++) {
-                Course newCourse = newCourseList.get(j);
-                if (newCourse.getId() == c.getId()) {
-                    remove = false;
-                    break;
-                }
-            }
-            if (remove) {
+            if (!containsCourse(newCourseList, currentRecentCourseList.get(i))) {
                 currentRecentCourseList.remove(i);
                 scrollerAdapter.notifyItemRemoved(i);
             }
         }
+    }
 
-        //find and insert ADDED and MOVED items
+    /**
+     * Walks newCourseList in order: courses with an unknown id are inserted at their new position
+     * and courses found at another position are moved there.
+     */
+    private void insertAndMoveCourses(List<Course> newCourseList) {
         for (int i = 0; i < newCourseList.size(); i++) {
             Course newCourse = newCourseList.get(i);
             int indexInOldList = getCourseIndexInList(currentRecentCourseList, newCourse);
@@ -139,16 +146,16 @@
             if (indexInOldList == -1) {
                 currentRecentCourseList.add(i, newCourse);
                 scrollerAdapter.notifyItemInserted(i);
-            } else {
-                if (indexInOldList != i) {
-                    currentRecentCourseList.remove(indexInOldList);
-                    currentRecentCourseList.add(i, newCourse);
-                    scrollerAdapter.notifyItemMoved(indexInOldList, i);
-                }
+            } else if (indexInOldList != i) {
+                currentRecentCourseList.remove(indexInOldList);
+                currentRecentCourseList.add(i, newCourse);
+                scrollerAdapter.notifyItemMoved(indexInOldList, i);
             }
         }
+    }
 
-        recyclerView.scrollToPosition(0);
+    private boolean containsCourse(List<Course> courseList, Course courseToFind) {
+        return getCourseIndexInList(courseList, courseToFind) != -1;
     }
 
     /**
@@ -156,13 +163,18 @@
      * the id.
      */
     private int getCourseIndexInList(List<Course> courseList, Course courseToFind) {
-        int c = -1;
         for (int i = 0; i < courseList.size(); i++) {
-            Course course = courseList.get(i);
-            if (course.getId() == courseToFind.getId())
+            if (isSameCourse(courseList.get(i), courseToFind))
                 return i;
         }
-        return c;
+        return -1;
+    }
+
+    /**
+     * The single rule for telling whether two courses are the same entry: they share an id.
+     */
+    private static boolean isSameCourse(Course first, Course second) {
+        return first.getId() == second.getId();
     }
 
 }
